Starting climatisation with a chosen target temperature only works as an app action: it is always logged as coming from the server interface and tells the caller nothing about being refused. Let the watch start climatisation with a target temperature too, logged as a watch action and reporting whether the call was accepted, as its start without a temperature does. App callers should notice no difference.

startClimatisation(int targetTemperatureInDeciKelvin) writes its log entry with LogObjectData.Interface.SERVER fixed in the call and returns void. When climatisationActionRunning is already set, it marks the entry ERROR and simply ends, so the caller cannot tell a refusal from a start. The start without a temperature already has a counterpart logged as WATCH that reports acceptance, and SmartwatchManager stores that boolean as jobExecuted. A watch request that carries a temperature has no equivalent. Using the existing int method for it would put the wrong origin in the log and leave nothing to report back.

I keep the guarded flow in one place and let the origin be a parameter. The present body becomes a private method that takes the temperature and the log interface and returns a boolean, with two thin public entries in front of it. The existing void method passes SERVER and drops the result. The watch entry passes WATCH and returns it. Copying the whole body into a second method would also work, but then the guard and the temperature handling could drift apart. I overload startClimatisationTriggerdByWatch, spelling included, because that is the name watch code already calls, and a corrected spelling beside it would only confuse.

Take 2950 with no climatisation action running. Today startClimatisation(2950) logs START_CLIMATISATION as SERVER, reaches doStartClimatisation and returns nothing. Afterwards that same call logs and does the same, while the watch entry with 2950 logs WATCH, follows the same path and returns true. With the flag already set, today's call logs SERVER, marks the entry ERROR and ends silently. The watch entry then logs WATCH, marks ERROR and returns false, without getting as far as doStartClimatisation.

False means only that another climatisation action holds the flag. A failure in the service is a different matter: the comment on doStartClimatisation says it clears the flag even when the service throws, so the exception passes through the new entry and no boolean comes back. I leave that alone, since turning exceptions into false would blur the two cases and differ from the watch start without a temperature. The value stays in deci-Kelvin, so whatever the watch sends probably needs converting by its caller. The comment that counts three start variants stops being accurate, so I reword it without a number.

Tests should pin down both origins. With mocked collaborators, the watch entry should log WATCH and return true when idle. With an action in progress it should return false, mark ERROR and send no start request. The int method should still log SERVER in both situations. One more case should let the service throw and check that the exception reaches the watch caller and that a following call is accepted again. Actually sending a temperature from the watch is separate work in the code that handles its messages.

@@ -290,8 +290,21 @@
     }
 
     public void startClimatisation(int targetTemperatureInDeciKelvin) {
-
-        this.debugLogManager.logNewAction(de.tellero.carnet.app.electric.climatisation.model.Action.ClimaterActionType.START_CLIMATISATION.name(), LogObjectData.Interface.SERVER);
+        // Logs as SERVER and drops the boolean result; the watch variant returns it.
+        this.startClimatisation(targetTemperatureInDeciKelvin, LogObjectData.Interface.SERVER);
+    }
+
+    /**
+     * Same flow as startClimatisation with a temperature, but logged as WATCH and reporting
+     * whether the call was accepted.
+     */
+    public boolean startClimatisationTriggerdByWatch(int targetTemperatureInDeciKelvin) {
+        return this.startClimatisation(targetTemperatureInDeciKelvin, LogObjectData.Interface.WATCH);
+    }
+
+    private boolean startClimatisation(int targetTemperatureInDeciKelvin, LogObjectData.Interface logObjectInterface) {
+
+        this.debugLogManager.logNewAction(de.tellero.carnet.app.electric.climatisation.model.Action.ClimaterActionType.START_CLIMATISATION.name(), logObjectInterface);
 
         if (!climatisationActionRunning) {
             climatisationActionRunning = true;
@@ -314,9 +327,14 @@
 
             climatisationActionRunning = false;
 
-        } else {
-            this.debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
-        }
+            return true;
+        } else {
+            this.debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
+        }
+
+        // false only when another climatisation start or stop was in progress; service failures
+        // throw instead of returning.
+        return false;
     }
 
     /**
@@ -344,7 +362,7 @@
     }
 
     /**
-     * Shared by all three start variants. The callers set climatisationActionRunning, and this
+     * Shared by all start variants. The callers set climatisationActionRunning, and this
      * method clears it on both paths, including when the service throws.
      */
     private void doStartClimatisation() {
